Reloading the customer reviews screen replaces the list of reviews, but the header above it keeps the title, review count and average rating from the first article load. Once reviews have changed, the two halves of the screen can contradict each other until the screen is opened again.

A reload should bring the header up to date as well. The new list must not have to wait for the header, and a failed header update must leave the loaded reviews on screen instead of an error. If several reloads overlap, only the latest one may decide what the header shows.

The screen state has two parts that come from different requests. The header is built in loadData from the article's title and reviewStatistics, while the list is a paging flow returned by loadReviews. After the first load, reloadReviews on a Success state only executes viewState.copy(listItems = loadReviews()). The copy carries headerViewState over untouched, so nothing on that path ever asks for the article again.

A concrete case shows the gap. Suppose the first article load returns reviewCount 17 and rating 4.2f, and by the time of a reload the service has 18 reviews and a rating of 4.1f. Under the present lines the new list flow can deliver the eighteenth review, yet the header is still the one created with 17 and 4.2f. It stays that way for every further reload, because each copy starts from the previous state.

The callers make this matter. AllCustomerReviewsFragment calls viewModel.reloadReviews() itself, and AllCustomerReviewsScreen calls it from onRetryClicked. The fragment's call probably exists to pick up changed reviews, which is exactly when the count and the average are likely to have moved. Both callers use the function without arguments, so I keep its signature and change only what it does on Success.

The obvious move is to call loadData from the Success branch of reloadReviews, but the present loadData is not fit for that. After publishing Success it calls reloadReviews to attach the list, so the two functions would call each other and request the article without end. It also builds a fresh Success with an empty list flow, and it publishes Error on any failure. Each of these three things is right for a first load and wrong for a refresh.

So I let loadData serve both situations and decide by the state at the time the result arrives. If the state is already Success, only headerViewState is replaced through copy. Otherwise this is a first load or a retry after an error, and the full Success state is built as today. The article request and the mapping to the header then exist once, whereas a separate refresh function would have to repeat the MatNrParam request and the fallbacks to 0 and 0f.

The first load no longer goes through reloadReviews. It publishes the Success state without list items and then publishes a copy with listItems = loadReviews(). These are the same two steps in the same order as now, so an observer of the first load sees the same sequence. It also means that opening the screen still costs one article request, not two.

In reloadReviews I keep the list swap first and synchronous, and start the article request after it. The alternative is to wait for the article and publish header and list together, which would avoid a short moment with a new list under an old header. I reject it because it would delay the reviews behind a request they do not need, and a slow article service would make the reload look dead. The material number and creation id are already stored, so the list can start at once.

When the refreshed header arrives, the copy must start from the current value of _viewState and not from a state captured before the request. The current state holds the list flow that the reload has just attached. Because copy passes on that same flow instance, the header update gives the screen no new flow to collect, so the paging position should probably survive it. The copy keeps initialFirstVisibleReviewIndex too, as the list swap already does today.

A failure during a refresh needs its own decision. Publishing Error would take away a list that the user can read, only because the numbers above it could not be updated. I therefore publish Error only when the state is not Success. With the example above, a failed refresh leaves 17 and 4.2f in the header with the new list below it, which is no worse than the present behaviour, and the next reload tries again.

Overlapping requests become a real concern once every reload fetches the article. If two refreshes run at the same time, the older one could finish last and put its older numbers back. I keep the running Job in articleJob and cancel it before starting the next one, so the latest request wins. Ignoring a reload while a request is running would be simpler, but that request may have been answered before the reviews changed, and its result would then stick. The same cancellation also covers repeated retries on the error state, where each call currently launches another load next to the first.

Cancellation has one trap here. The use case reports failures as Result.Failure, and I do not know whether it also catches CancellationException and turns it into such a value. If it does, a cancelled retry would continue after execute and publish Error, although a newer retry is already under way. Calling ensureActive() directly after execute closes this: a cancelled coroutine stops there, whatever the use case returned. Nothing suspends between that call and the state update, and viewModelScope runs on the main thread, so no later cancellation can slip in between.

I leave matNr and createId alone during a refresh and set them only on the path that builds the full state. loadReviews reads them for the review query, and the list on screen has already been created with them. The material number comes from the open data in the saved state, and I see no reason for the creation id of the same article to change. The comment on the two fields should say this, and the comment on the view state must stop promising that a reload keeps the header as it is.

One thing still has to be checked outside this class: whether GetArticleSuspendUseCase answers from a cache. If it does, the refresh would receive the old statistics again and the header would not move, although this class does its part. The other cost is one additional article request per reload on a loaded screen. I accept that, since a reload is an explicit call and already starts a new review query.

Tests should use a fake article use case that returns 17 and 4.2f first and 18 and 4.1f afterwards. They should pin down that one reloadReviews call on Success leads to a header with the second pair of values, that the list flow attached by the reload is the same instance after the header update, and that exactly two article requests were made in total. A second case lets the refresh return Result.Failure and expects Success with the old header. A third suspends the first of two refreshes, completes the second, and checks that a late result of the first changes nothing. A last one checks that a failed first load still gives Error and that a retry from there leads to Success with a list.

@@ -1,10 +1,11 @@
 /*
  * Loads one article by the material number held in the saved state, then exposes a review header
  * and a paged review list through LiveData. Construction launches loadData. On success it stores
- * the material number and creation id, publishes Success without list items, and then calls
- * reloadReviews to attach the paging flow. On failure it publishes Error. reloadReviews acts on
- * the current state: on Success it swaps in a new list flow, on Error it retries the whole load,
- * and before any result it does nothing.
+ * the material number and creation id, publishes Success without list items, and then publishes
+ * it again with the paging flow attached. On failure it publishes Error. reloadReviews acts on
+ * the current state: on Success it swaps in a new list flow and loads the article again to
+ * refresh the header, on Error it retries the whole load, and before any result it does nothing.
+ * A header refresh that fails leaves the Success state as it is.
  */
 package eu.alvilio.adp.ui.customerreview.allreviews
 
@@ -31,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -44,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * The screen observes one of two states. Success carries the list as a flow, so reloadReviews
-     * can replace only the list by copying the state and keep the header as it is.
+     * The screen observes one of two states. Success carries the list as a flow, so a reload can
+     * replace the list and the header independently by copying the state. A header update keeps
+     * the list flow instance that is already being collected.
      */
     sealed interface AllCustomerReviewsViewState {
         data class Success(
@@ -59,11 +63,17 @@
     }
 
     /**
-     * Both fields are set only after a successful article load, and loadReviews reads them to
-     * build the review query.
+     * Both fields are set by the article load that leads to Success, and loadReviews reads them
+     * to build the review query. A later header refresh does not change them.
      */
     private var createId: Long? = null
     private var matNr: String? = null
+
+    /**
+     * The latest article request. A new request cancels it, so that an older result can never
+     * overwrite a newer one.
+     */
+    private var articleJob: Job? = null
 
     private val _viewState = MutableLiveData<AllCustomerReviewsViewState>()
     val viewState: LiveData<AllCustomerReviewsViewState> = _viewState
@@ -102,38 +112,66 @@
         savedStateHandle.get<AllCustomerReviewOpenData>(DATA_KEY_OPEN_DATA)
             ?: AllCustomerReviewOpenData("", null)
 
+    /**
+     * Serves the first load, the retry after an error and the header refresh of a reload. The
+     * state at the time the result arrives decides which of these applies.
+     */
     private fun loadData() {
-        viewModelScope.launch {
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
+            val openData = getOpenData()
             val articleServiceParameter = ServiceParameter.ArticleParameter.MatNrParam(
-                getOpenData().matNr
+                openData.matNr
             )
-            when (val result = getArticleSuspendUseCase.execute(articleServiceParameter)) {
+            val result = getArticleSuspendUseCase.execute(articleServiceParameter)
+            // A cancelled request may still return a result, which must not be published.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val article = result.value
-                    matNr = getOpenData().matNr
-                    createId = article.creationId
-                    val matNr = getOpenData().matNr
-                    val firstVisibleReviewIndex = getOpenData().preselectedReviewIndex
-                    val headerViewState = createHeaderViewState(
-                        bookTitle = article.title,
-                        reviewCount = article.reviewStatistics?.reviewCount ?: 0,
-                        averageRating = article.reviewStatistics?.rating ?: 0f,
+                    showArticle(
+                        openData = openData,
+                        creationId = article.creationId,
+                        headerViewState = createHeaderViewState(
+                            bookTitle = article.title,
+                            reviewCount = article.reviewStatistics?.reviewCount ?: 0,
+                            averageRating = article.reviewStatistics?.rating ?: 0f,
+                        )
                     )
-                    _viewState.value = AllCustomerReviewsViewState.Success(
-                        matNr = matNr,
-                        headerViewState = headerViewState,
-                        initialFirstVisibleReviewIndex = firstVisibleReviewIndex
-                    )
-                    // This runs after Success is set, so reloadReviews takes its Success branch
-                    // and attaches the list.
-                    reloadReviews()
                 }
 
                 is Result.Failure -> {
-                    _viewState.value = AllCustomerReviewsViewState.Error(result.error)
+                    // Reviews that are already on screen stay there when only a refresh fails.
+                    if (_viewState.value !is AllCustomerReviewsViewState.Success) {
+                        _viewState.value = AllCustomerReviewsViewState.Error(result.error)
+                    }
                 }
             }
         }
+    }
+
+    private fun showArticle(
+        openData: AllCustomerReviewOpenData,
+        creationId: Long?,
+        headerViewState: CustomerReviewHeaderViewState
+    ) {
+        val currentState = _viewState.value
+        if (currentState is AllCustomerReviewsViewState.Success) {
+            _viewState.value = currentState.copy(headerViewState = headerViewState)
+            return
+        }
+
+        matNr = openData.matNr
+        createId = creationId
+        val loadedState = AllCustomerReviewsViewState.Success(
+            matNr = openData.matNr,
+            headerViewState = headerViewState,
+            initialFirstVisibleReviewIndex = openData.preselectedReviewIndex
+        )
+        _viewState.value = loadedState
+        // The list is attached here and not through reloadReviews, which would request the
+        // article again.
+        _viewState.value = loadedState.copy(listItems = loadReviews())
     }
 
     private fun loadReviews(): Flow<PagingData<ReviewItemViewState>> {
@@ -149,10 +187,15 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * On Success the new list is attached at once, and the header follows when the article has
+     * been loaded again.
+     */
     fun reloadReviews() {
         when (val viewState = _viewState.value) {
             is AllCustomerReviewsViewState.Success -> {
                 _viewState.value = viewState.copy(listItems = loadReviews())
+                loadData()
             }
 
             is AllCustomerReviewsViewState.Error -> {
